The JSON key names of ResourceModelInfo are spelled out twice, once where the object is written and once where it is read back. Only a comment asks people to keep the two spellings in step. If someone renames or mistypes a key on one side, the code still compiles and that value silently disappears on a round trip. Each key should be spelled in exactly one place that both directions share, so the two cannot drift apart. The keys themselves, their order in the output, the parsed values and the public API must stay exactly as they are.

ResourceModelInfo converts in two directions. toJson hands bamObject a series of pairs, each made of a string literal and a property passed through bamValueOrNull. fromJson looks up the same names in json.fields and gives each result to a typed reader such as readString, readBoolean or readDouble. There are twenty-one keys, and every one of them appears as a literal in both methods, so the JSON contract of this class rests on forty-two hand-typed strings.

The comment at the top of the file admits the weakness. It says that a key renamed in one direction must be renamed in the other, or a round trip loses that value. That rule is addressed to people only. The compiler sees two unrelated string literals and has no reason to object when they differ, so the mistake survives until somebody notices a missing value.

The failure would also be quiet. Suppose toJson were changed to write "model_load_pct" while fromJson kept reading "model_load_percent". A modelLoadPercent of 40.0 would go out under the new name, and the lookup on the way back would find no entry. As the comment in the companion says, an absent key passes null to its reader, so readDouble would receive null and the 40.0 would be gone. No exception would point at the cause, at least not in this class.

Several of the keys look alike, which makes a slip more likely. limit_quota, has_quota and is_quota_limited are three separate keys, and min_required_benefit sits close to min_unlimited_benefit in both name and type. A reviewer comparing the two methods by eye has to match these across dozens of lines, and that is the sort of comparison at which people do badly.

The remedy I want is one declaration per key, used by both methods. I will put twenty-one private string constants in the companion object, each holding the exact text used today. toJson then builds its pairs from those constants, and fromJson indexes json.fields with the same ones. Changing the text of a key becomes a change to a single line that reaches both directions, and a mistyped constant name does not compile.

The companion is the natural home. fromJson already lives there, and toJson can refer to companion members without qualification because it belongs to the enclosing class. Constants at the top level of the file would work too, but names as general as a key for "name" or "custom" read better inside the class they describe. I make them private because callers have no need of them, and public constants would widen the API for no benefit.

I also considered a table that pairs each key with a getter and a reader, so that both methods could loop over it. It would remove even more repetition, but the properties have different types: strings, booleans, doubles, lists of strings and benefit levels. The table would need generics or casts, and fromJson would still have to feed named constructor arguments. That costs type safety and readability to save lines that are easy to read today.

Deriving the snake_case key from the property name is another possibility. It would tie the JSON format to Kotlin identifiers, so renaming a property for clarity would silently change what is written. Keeping the key text explicit and separate from the property name is safer, and it leaves the format searchable by its real spelling.

Since this is a restructuring, behaviour has to stay put. Take an input object with icon_url set to the string "a.png" and has_quota set to true. Today fromJson passes the value under "icon_url" to readString and the value under "has_quota" to readBoolean. With the constants it performs the same lookups with the same text and the same readers, so iconUrl and hasQuota come out as they do now. Writing that instance back puts each value under the same key as before.

The order of the pairs passed to bamObject matters as well, because the output order probably follows it. I keep the pairs in their present sequence, from name to model_load_percent, and declare the constants in that sequence too. Someone comparing the declarations with either method can then read straight down. The null handling does not move either: bamValueOrNull still wraps every property, and bamObject still receives a pair for each one.

Callers should notice nothing. The parser for the model list passes ResourceModelInfo::fromJson as a function reference, so the signature of fromJson has to stay as it is, and a repository in the data module has an extension that turns a ResourceModelInfo into an agent model option. Neither depends on how the keys are spelled inside the class. The constants are compile-time constants, so there is no initialisation order to think about when toJson runs.

One comment becomes false and must be corrected. The header warns that a key has to be renamed in two places, and once the text is shared that is no longer so. It should say instead that each key is declared once in the companion and used by both directions. The remark that fromJson reads the same keys back remains true, as does the note above the lookups about absent keys.

The new arrangement does not rule out every mistake. Someone could still use the constant for has_quota where the one for limit_quota belongs, and since both are Boolean properties the compiler would accept it. Two constants could also be given the same text by accident. These slips are easier to spot, because the constant name sits right beside the property name on the toJson side and directly below it on the fromJson side, but a test is still worthwhile.

Such a test should build an instance with a distinct value for each property where the type allows it, convert it with toJson and check the literal key strings in the result. It should then parse that result and compare it with the starting instance. Spelling the keys as literals in the test is deliberate: a round trip alone would still pass if a constant's text changed, whereas the server probably depends on that text. For the booleans, switching on one at a time would expose a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Converts a model entry holding quota, access and display details to and from a BamValue object
  * tree, using snake_case keys. toJson writes each property under its key through bamValueOrNull,
- * and fromJson reads the same keys back with the typed read helpers. A key renamed in one
- * direction must be renamed in the other, or a round trip loses that value.
+ * and fromJson reads the same keys back with the typed read helpers. Each key is declared once,
+ * as a constant in the companion, and both directions use that constant.
  */
 package com.elroren.api.claw
 
@@ -48,27 +48,27 @@
      * keys, and nothing here links their values.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "name" to bamValueOrNull(name),
-        "display_name" to bamValueOrNull(displayName),
-        "limit_quota" to bamValueOrNull(limitQuota),
-        "has_quota" to bamValueOrNull(hasQuota),
-        "selected" to bamValueOrNull(selected),
-        "discount" to bamValueOrNull(discount),
-        "custom" to bamValueOrNull(custom),
-        "model_desc" to bamValueOrNull(modelDesc),
-        "capability" to bamValueOrNull(capability),
-        "remaining_quota_percent" to bamValueOrNull(remainingQuotaPercent),
-        "model_tags" to bamValueOrNull(modelTags),
-        "has_model_access" to bamValueOrNull(hasModelAccess),
-        "min_required_benefit" to bamValueOrNull(minRequiredBenefit),
-        "tooltip" to bamValueOrNull(tooltip),
-        "is_quota_limited" to bamValueOrNull(isQuotaLimited),
-        "min_unlimited_benefit" to bamValueOrNull(minUnlimitedBenefit),
-        "icon_url" to bamValueOrNull(iconUrl),
-        "display_family" to bamValueOrNull(displayFamily),
-        "consumption_multiplier" to bamValueOrNull(consumptionMultiplier),
-        "is_pending_offline" to bamValueOrNull(isPendingOffline),
-        "model_load_percent" to bamValueOrNull(modelLoadPercent),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_DISPLAY_NAME to bamValueOrNull(displayName),
+        KEY_LIMIT_QUOTA to bamValueOrNull(limitQuota),
+        KEY_HAS_QUOTA to bamValueOrNull(hasQuota),
+        KEY_SELECTED to bamValueOrNull(selected),
+        KEY_DISCOUNT to bamValueOrNull(discount),
+        KEY_CUSTOM to bamValueOrNull(custom),
+        KEY_MODEL_DESC to bamValueOrNull(modelDesc),
+        KEY_CAPABILITY to bamValueOrNull(capability),
+        KEY_REMAINING_QUOTA_PERCENT to bamValueOrNull(remainingQuotaPercent),
+        KEY_MODEL_TAGS to bamValueOrNull(modelTags),
+        KEY_HAS_MODEL_ACCESS to bamValueOrNull(hasModelAccess),
+        KEY_MIN_REQUIRED_BENEFIT to bamValueOrNull(minRequiredBenefit),
+        KEY_TOOLTIP to bamValueOrNull(tooltip),
+        KEY_IS_QUOTA_LIMITED to bamValueOrNull(isQuotaLimited),
+        KEY_MIN_UNLIMITED_BENEFIT to bamValueOrNull(minUnlimitedBenefit),
+        KEY_ICON_URL to bamValueOrNull(iconUrl),
+        KEY_DISPLAY_FAMILY to bamValueOrNull(displayFamily),
+        KEY_CONSUMPTION_MULTIPLIER to bamValueOrNull(consumptionMultiplier),
+        KEY_IS_PENDING_OFFLINE to bamValueOrNull(isPendingOffline),
+        KEY_MODEL_LOAD_PERCENT to bamValueOrNull(modelLoadPercent),
     )
 
     /**
@@ -76,6 +76,29 @@
      * instance.
      */
     companion object {
+        // The JSON keys, in the order toJson writes them.
+        private const val KEY_NAME = "name"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_LIMIT_QUOTA = "limit_quota"
+        private const val KEY_HAS_QUOTA = "has_quota"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_DISCOUNT = "discount"
+        private const val KEY_CUSTOM = "custom"
+        private const val KEY_MODEL_DESC = "model_desc"
+        private const val KEY_CAPABILITY = "capability"
+        private const val KEY_REMAINING_QUOTA_PERCENT = "remaining_quota_percent"
+        private const val KEY_MODEL_TAGS = "model_tags"
+        private const val KEY_HAS_MODEL_ACCESS = "has_model_access"
+        private const val KEY_MIN_REQUIRED_BENEFIT = "min_required_benefit"
+        private const val KEY_TOOLTIP = "tooltip"
+        private const val KEY_IS_QUOTA_LIMITED = "is_quota_limited"
+        private const val KEY_MIN_UNLIMITED_BENEFIT = "min_unlimited_benefit"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_DISPLAY_FAMILY = "display_family"
+        private const val KEY_CONSUMPTION_MULTIPLIER = "consumption_multiplier"
+        private const val KEY_IS_PENDING_OFFLINE = "is_pending_offline"
+        private const val KEY_MODEL_LOAD_PERCENT = "model_load_percent"
+
         // Lookups use Map get on fields, so an absent key passes null to its reader. The read
         // helpers decide what a value of the wrong type becomes.
         fun fromJson(json: BamValue.ObjectValue?): ResourceModelInfo? {
@@ -87,51 +110,51 @@
             // BenefitUserLevel.fromJson.
             return ResourceModelInfo(
                 name = readString(
-                json.fields["name"]),
+                json.fields[KEY_NAME]),
                 displayName = readString(
-                json.fields["display_name"]),
+                json.fields[KEY_DISPLAY_NAME]),
                 limitQuota = readBoolean(
-                json.fields["limit_quota"]),
+                json.fields[KEY_LIMIT_QUOTA]),
                 hasQuota = readBoolean(
-                json.fields["has_quota"]),
+                json.fields[KEY_HAS_QUOTA]),
                 selected = readBoolean(
-                json.fields["selected"]),
+                json.fields[KEY_SELECTED]),
                 discount = readBoolean(
-                json.fields["discount"]),
+                json.fields[KEY_DISCOUNT]),
                 custom = readBoolean(
-                json.fields["custom"]),
+                json.fields[KEY_CUSTOM]),
                 modelDesc = readString(
-                json.fields["model_desc"]),
+                json.fields[KEY_MODEL_DESC]),
                 capability = readList(
-                json.fields["capability"]) { value ->
+                json.fields[KEY_CAPABILITY]) { value ->
                     readString(value)
                 },
                 remainingQuotaPercent = readDouble(
-                json.fields["remaining_quota_percent"]),
+                json.fields[KEY_REMAINING_QUOTA_PERCENT]),
                 modelTags = readList(
-                json.fields["model_tags"]) { value ->
+                json.fields[KEY_MODEL_TAGS]) { value ->
                     readString(value)
                 },
                 hasModelAccess = readBoolean(
-                json.fields["has_model_access"]),
+                json.fields[KEY_HAS_MODEL_ACCESS]),
                 minRequiredBenefit = BenefitUserLevel.fromJson(
-                json.fields["min_required_benefit"]),
+                json.fields[KEY_MIN_REQUIRED_BENEFIT]),
                 tooltip = readString(
-                json.fields["tooltip"]),
+                json.fields[KEY_TOOLTIP]),
                 isQuotaLimited = readBoolean(
-                json.fields["is_quota_limited"]),
+                json.fields[KEY_IS_QUOTA_LIMITED]),
                 minUnlimitedBenefit = BenefitUserLevel.fromJson(
-                json.fields["min_unlimited_benefit"]),
+                json.fields[KEY_MIN_UNLIMITED_BENEFIT]),
                 iconUrl = readString(
-                json.fields["icon_url"]),
+                json.fields[KEY_ICON_URL]),
                 displayFamily = readString(
-                json.fields["display_family"]),
+                json.fields[KEY_DISPLAY_FAMILY]),
                 consumptionMultiplier = readDouble(
-                json.fields["consumption_multiplier"]),
+                json.fields[KEY_CONSUMPTION_MULTIPLIER]),
                 isPendingOffline = readBoolean(
-                json.fields["is_pending_offline"]),
+                json.fields[KEY_IS_PENDING_OFFLINE]),
                 modelLoadPercent = readDouble(
-                json.fields["model_load_percent"])
+                json.fields[KEY_MODEL_LOAD_PERCENT])
             )
         }
     }
